The five-second countdown before a cardio exercise cannot be skipped, because the sheet hides its skip controls until the first phase begins. Let someone who is ready go straight to the first phase from the countdown, while going back stays unavailable there.

setCountDownPhase calls setSkipButtonsVisible(false) every time, so the countdown offers no way forward except waiting. The action behind the button does not look like the obstacle: onSkipForwardClicked clears currentTimerRemainingMilliSeconds and calls moveToNextPhase, with no check that would refuse a countdown. The countdown appears to be index -1, so advancing by one should land on index 0, the first phase. What is missing is the control itself, plus a correct enabled state for it.

I therefore want the countdown to set up its buttons the way a running phase probably does: ask hasNextPhase whether there is anywhere to go, and use that answer for both visibility and the enabled state. Always showing the buttons would be simpler, but with an empty phase list a skip would have no phase to start, so hiding them is right in that case. A separate public function for ending the countdown would duplicate onSkipForwardClicked, which the sheet already calls. The back button has to be disabled explicitly, since nothing precedes the countdown and the UI state may still carry a value from an earlier phase.

Take a fresh start with three phases and remainTime 5. Today the skip buttons are hidden and the wait runs its course. With the new setup they are visible, forward is enabled and back is disabled, and pressing forward starts the first phase with no saved time. With no phases, hasNextPhase should be false, so the buttons stay hidden as they are today. A countdown restored with remainTime 3 gets the same controls as a fresh one, because the choice does not depend on the seconds left.

Stop and restart remain hidden, and the comment that says the countdown has no skip button must change with the behaviour. The description of onSkipForwardClicked should mention the countdown too. A test should pin the three button values for a countdown with phases and for one without, then skip from the countdown and expect phase index 0. It is also worth checking that a skip from a paused countdown starts the phase playing, which I expect since moveToNextPhase takes no play state.

@@ -169,9 +169,14 @@
      *
      */
     private fun setCountDownPhase(isPlayed: Boolean, remainTime: Long = 5) {
-        // The countdown has no skip, stop or restart buttons. The null phase selects the countdown
-        // colour and icon.
-        setSkipButtonsVisible(false)
+        // Skipping forward ends the countdown early, so the skip buttons are shown only when there
+        // is a phase to start. Nothing comes before the countdown, so previous stays disabled, and
+        // there are no stop or restart buttons. The null phase selects the countdown colour and
+        // icon.
+        val canSkipCountdown = hasNextPhase()
+        setSkipButtonsVisible(canSkipCountdown)
+        setSkipButtonEnabled(canSkipCountdown)
+        setPreviousButtonsEnabled(false)
 
         setPhaseTimeTotalText(remainTime.toMinutesAndSecondsString())
         setProgressColour(getColourForPhase(null))
@@ -673,7 +678,9 @@
     }
 
     /**
-     * On the last phase this closes the sheet as completed, because moveToNextPhase does so.
+     * During the countdown this starts the first phase at once, playing even if the countdown was
+     * paused. On the last phase this closes the sheet as completed, because moveToNextPhase does
+     * so.
      */
     fun onSkipForwardClicked() {
         currentTimerRemainingMilliSeconds = 0L // Clear any saved time before skipping
